Pull-to-refresh on the invitation reward list can spoil a page that is already loaded. If the refresh fails, the whole list gives way to the error page, even though the rows were fine a moment earlier. If it succeeds, a top notice or reward total that an earlier response had hidden never comes back, even when the new response carries one.

A loaded list should survive any failed request, including a response without content, and paging should carry on from where it stood. The notice and total should follow each response that carries details, in their usual order.

Two things go wrong for a reader who refreshes a page that is already loaded, and both come from the callbacks treating page one as if nothing were on screen yet. I want a refresh to work in place: a good answer updates everything, and a bad one leaves things as they were. That covers the rows and also the notice and total above them, because the same response drives both.

I start with failure. dealFailure looks only at mPage. When it differs from FIRST_PAGE, the message is toasted, mPage goes back to mTempPage and the pull ends. Otherwise the message is toasted and the fragment goes to the error state. A refresh has to ask for page one, since only page one replaces the data in dealSuccess, so a failed refresh lands in the second branch. The page number alone cannot tell a first load from a refresh over existing rows.

dealSuccess has a harsher version of the same gap. A null response or null content sets FRAGMENT_STATUS_ERROR whatever page was requested, and that branch does not restore mPage either. So a bad answer for page four also takes away the three pages before it, which makes no more sense than losing them to a failed refresh.

What is missing is the knowledge that a list is loaded. I considered deriving it from mTempPage being above one, but that fails in the commonest case, where only page one has been loaded and mTempPage is 1, exactly as it is before any load. A separate boolean, mListLoaded, says it plainly. It is set where mTempPage records the last good page, so the two move together on success.

The flag also has to be cleared. When page one comes back with no details, the fragment shows the empty state and the old rows no longer describe anything, so a later failure should be free to show the error page again. I also clear it in addListViewHeader: the headers are inflated afresh there, so the list view they join is presumably new too, and a flag left over from an earlier view would claim rows that are not in it.

Keeping the list means three steps: put mPage back to mTempPage, call pullDone, and set FRAGMENT_STATUS_SUCCESS. The last one matters because the base class may switch the fragment to a loading state during a refresh; I have not confirmed that, but the success path already pairs pullDone with the same status, so following it is the safe choice. Both callbacks need these steps, so they go into one small method, keepLoadedList.

Take pages one to three loaded, so mTempPage is 3, and then a refresh that fails with mPage at 1. Under the present lines the message is toasted, mPage becomes 3 and the error state covers the rows. Under the new lines the toast is the same and mPage also becomes 3, but the pull ends and the rows stay. The next page requested is then four, which fits what is on screen.

Without a loaded list, dealFailure should behave as it does now. A first load that fails still toasts and goes to the error state, and a later page requested with no list loaded still toasts and only ends the pull. I therefore put the new check in front and keep the existing comparison with FIRST_PAGE behind it, instead of replacing that comparison with the flag.

A response without content brings no message, unlike dealFailure, which is handed one. With a list loaded, the pull simply ends and the rows stay, much as an empty later page is already handled without a toast. I would have liked to tell the reader something, but that needs a new text resource and wording that belongs in a separate decision. Without a list, such a response still leads to the error state.

The second half is the headers. dealHeaderInfos calls removeHeaderView when the total is blank or isShow is "0", and otherwise only calls setText. Once a header has been removed, a later setText writes to a view that is no longer in the list. Say one response has a blank total and the next has "120.00": today the text lands on the detached TextView and the reader sees no total at all. The notice behaves the same way when isShow goes from "0" to "1".

Calling addHeaderView again when the value returns is not enough, because it appends. The notice would end up beneath the description instead of at the top, and calling it without checking could add the same view twice. Hiding the view instead of removing it is tempting, but a ListView does not reliably collapse the space of a header whose own visibility is GONE. So I take our three headers off and put the wanted ones back in the fixed order of notice, total, description.

Rebuilding on every page would make the list do needless work, so mNoticeShown and mTotalShown remember what is attached, and nothing is touched when the wanted set matches. In the example, the first response asks for notice without total and the headers become notice and description; the second asks for both, so they are rebuilt as notice, total, description. Text is still set each time, so a changed total with unchanged visibility simply shows the new figure. The initial setup uses the same adding method, so the order lives in one place.

The rules for what counts as hidden do not move: StringUtils.isBlank still decides for the total, and only an isShow of "0" hides the notice, so null still shows it. GetInviteRewardInfoApi calls dealSuccess and dealFailure directly, so their signatures stay as they are. Headers and page count are still read only from responses that carry details, which means a kept list also keeps its own headers. The comments that describe removal and the error state need to match the new behaviour.

Tests should pin down the sequences more than the single calls. A failure after one loaded page must keep the list, which guards against anyone inferring the flag from mTempPage. A failure after three pages must leave mPage at 3, and a failure with nothing loaded must still reach the error state, including after an empty refresh. For headers, I would check blank then filled, "0" then "1", and both returning at once, asserting the order each time and that no header appears twice.

@@ -52,12 +52,23 @@
 
     /**
      * dealSuccess and dealFailure compare mPage to this value to choose between replacing and
-     * appending, and between the error page and a toast.
+     * appending, and between the error page and a toast while no list is loaded.
      */
     private static final int FIRST_PAGE = 1;
     /**
-     * The total header is removed from the list when the reported total is blank, and the top
-     * notice is removed when isShow is "0".
+     * Whether the list holds loaded details. Set by a response with details and cleared when page
+     * one comes back empty; while set, a failed request keeps the list instead of switching to
+     * the error page.
+     */
+    private boolean mListLoaded;
+    /**
+     * Whether the top notice and the total are currently among the header views of the list.
+     */
+    private boolean mNoticeShown;
+    private boolean mTotalShown;
+    /**
+     * The total header is left out of the list while the reported total is blank, and the top
+     * notice while isShow is "0". Each returns once a later response calls for it.
      */
     private TextView mRewardListHeader2;
     private View mRewardListHeader1;
@@ -93,11 +104,9 @@
         //顶部提醒
         mRewardListHeader3 = (TextView) View.inflate(getActivity(), R.layout.header_reward_top_tips, null);
 
-        // A ListView shows header views in the order they are added, so the top notice comes
-        // first, then the total, then the description.
-        listView.addHeaderView(mRewardListHeader3);
-        listView.addHeaderView(mRewardListHeader2);
-        listView.addHeaderView(mRewardListHeader1);
+        // A list view that is just being set up holds no details yet and starts with every header.
+        mListLoaded = false;
+        addHeaders(true, true);
     }
 
     @Override
@@ -158,8 +167,8 @@
      * 请求成功
      */
     public void dealSuccess(InvitationRewardEntity invitationRewardEntity) {
-        // A null response or null content counts as an error even on later pages, and switches the
-        // whole fragment to the error state.
+        // A null response or null content counts as an error on any page. It switches the whole
+        // fragment to the error state only while no list is loaded; a loaded list stays.
         if (invitationRewardEntity != null && invitationRewardEntity.getContent() != null) {
             //通知详情页该页面的规则说明
             eventPost(new RuleUrlEntity(KEY, invitationRewardEntity.getContent().getRulesIntroduction()));
@@ -177,6 +186,8 @@
                 dealHeaderInfos(invitationRewardEntity.getContent());
                 // Records this page as the last one loaded, so later failures can roll back to it.
                 mTempPage = mPage;
+                // From here on a failed refresh has something worth keeping on screen.
+                mListLoaded = true;
                 pullDone();
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             } else {
@@ -186,11 +197,17 @@
                     mPage = mTempPage;
                     pullDone();
                 } else {
+                    // The rows loaded earlier are out of date now, so a later failure may show the
+                    // error page again.
+                    mListLoaded = false;
                     setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 }
 
             }
 
+        } else if (mListLoaded) {
+            // Such a response carries no message to toast, so the pull just ends.
+            keepLoadedList();
         } else {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
 
@@ -204,29 +221,80 @@
         String myInvitationTotal = contentBean.getMyInvitationTotal();
         // The page count arrives as a string; for example, "3" lets onNextPage fetch up to page 3.
         mTotalPage = Integer.parseInt(contentBean.getPageInfo().getPages());
-        // A null, empty or whitespace total (per StringUtils.isBlank) removes the total header
+        // A null, empty or whitespace total (per StringUtils.isBlank) leaves the total header out
         // instead of showing empty text.
-        if(StringUtils.isBlank(myInvitationTotal)){
+        boolean showTotal = !StringUtils.isBlank(myInvitationTotal);
+        if (showTotal) {
+            mRewardListHeader2.setText(myInvitationTotal);
+        }
+        // An isShow of "0" leaves the top notice out; any other value, including null, shows the
+        // notice text.
+        boolean showNotice = !"0".equals(contentBean.getIsShow());
+        if (showNotice) {
+            mRewardListHeader3.setText(contentBean.getTopNoticeContent());
+        }
+        arrangeHeaders(showNotice, showTotal);
+    }
+
+    /**
+     * Brings the header views in line with the latest response. Does nothing when the wanted
+     * headers are already the ones in the list.
+     */
+    private void arrangeHeaders(boolean showNotice, boolean showTotal) {
+        if (showNotice == mNoticeShown && showTotal == mTotalShown) {
+            return;
+        }
+        // addHeaderView can only append, so a returning header would end up below the description.
+        // All headers are taken off and the wanted ones are added again in order.
+        if (mNoticeShown) {
+            listView.removeHeaderView(mRewardListHeader3);
+        }
+        if (mTotalShown) {
             listView.removeHeaderView(mRewardListHeader2);
-        }else{
-            mRewardListHeader2.setText(myInvitationTotal);
-        }
-        // An isShow of "0" removes the top notice; any other value, including null, shows the
-        // notice text.
-        if("0".equals(contentBean.getIsShow())){
-            listView.removeHeaderView(mRewardListHeader3);
-        }else{
-            mRewardListHeader3.setText(contentBean.getTopNoticeContent());
-        }
+        }
+        listView.removeHeaderView(mRewardListHeader1);
+        addHeaders(showNotice, showTotal);
+    }
+
+    /**
+     * Adds the wanted headers to a list that has none of them, and records which ones are shown.
+     */
+    private void addHeaders(boolean showNotice, boolean showTotal) {
+        // A ListView shows header views in the order they are added, so the top notice comes
+        // first, then the total, then the description, which is always there.
+        if (showNotice) {
+            listView.addHeaderView(mRewardListHeader3);
+        }
+        if (showTotal) {
+            listView.addHeaderView(mRewardListHeader2);
+        }
+        listView.addHeaderView(mRewardListHeader1);
+        mNoticeShown = showNotice;
+        mTotalShown = showTotal;
+    }
+
+    /**
+     * Ends a failed request while a list is loaded: the rows stay on screen and paging goes on
+     * from the last good page.
+     */
+    private void keepLoadedList() {
+        mPage = mTempPage;
+        pullDone();
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
     /**
      * 访问网络失败
      */
     public void dealFailure(int status, String obj) {
-        // Both branches toast the message and restore mTempPage. A later page only ends the pull
-        // and keeps the loaded list, while page one switches to the error state.
-        if (mPage != FIRST_PAGE) {
+        // Every branch toasts the message and restores mTempPage. A loaded list stays on screen.
+        // Without one, a later page only ends the pull, while page one switches to the error
+        // state.
+        if (mListLoaded) {
+            // 如果已有列表数据，则提示错误并保留列表
+            ToastUtil.longShow(obj);
+            keepLoadedList();
+        } else if (mPage != FIRST_PAGE) {
             // 如果不是请求第一页，则提示错误，不需要到错误页
             ToastUtil.longShow(obj);
             mPage = mTempPage;
